The app's log never says which backend address is in use. The identity, notification center and rewards parts each keep the address `apiBaseUrl` holds when they are first asked for. If it changes in between, they silently end up on different backends. A value set before `onCreate` is also overwritten without a trace.

Log the address read at start and the address each part takes. Warn when a part takes a different address from one taken earlier, naming both, and when `onCreate` replaces a different value. Which address each part gets must not change.

`apiBaseUrl` is a public `lateinit var`, and its comment says that tests and the start point it at a stand-in while the components' configs read it when they are first asked for. That makes the order of events decide which backend a component talks to. `identityComponent` and `notificationCenterConfig` are lazy, so each passes on whatever the property holds at first access and then keeps the result. None of these reads leaves a line in the log.

The awkward case is a change between two first accesses. Say the property holds address A when `identityComponent` is first touched, is then set to B, and `notificationCenterConfig` is touched afterwards. Under the present lines the identity component is built with A and the notification config with B, and the log is silent about both. What someone would observe is probably a session or data mismatch between two backends, with nothing pointing to the cause.

`onCreate` has a second quiet spot. It assigns the `api_base_url` string to the property unconditionally, so a value set earlier is lost. If a test sets B before `onCreate` and the resource says A, the property simply becomes A. I keep that outcome, because changing who wins would alter which backend the app reaches, but it deserves a warning with both addresses. A check on `isInitialized` comes first, so the ordinary start does not trip over the unset property, and an equal value stays quiet. The configured address is then logged at info level in every case.

For the components I route the read through one private function that takes the property's name, returns `apiBaseUrl`, and logs the pair. It also records the pair in a small map, so a later component can be compared with the earlier ones. In the A then B example, the log now has an info line for `identityComponent` with A, one for `notificationCenterConfig` with B, and a warning that names the notification config, B, and the earlier entry `{identityComponent=A}`. If both take A, only the two info lines appear.

The obvious alternative is to warn in a setter at the moment of reassignment. `lateinit` does not allow a custom setter, so that would mean a separate backing field and a hand-written exception for the unset case. I prefer to leave the declaration alone, since tests depend on it being freely assignable. The price is that a change made after every component has been built goes unremarked; the info lines still show which address each one holds, and that is what matters for reading a failure.

The call sits exactly where the plain read stood, as the last constructor argument in two places and as the builder argument in the third. The resources are therefore still read before the address, and an unset property still throws `UninitializedPropertyAccessException` from the same point in construction. The function reads the property before it touches the map or the log, so a failed read records nothing. `NotificationModule.create` casts the application to `App` and takes `notificationCenterConfig` from it, and it gets the same config as before.

Two components can be built on different threads, because each lazy property has a lock of its own. The map is therefore updated and compared under one lock, so whichever component comes second sees the first. Logging happens outside that lock, on a filtered copy. If a constructor throws after taking the address, its entry remains, and a retry overwrites it, so a component never conflicts with itself. That is why the message speaks of taking the address and not of having been built.

A test should plant its own recording Timber tree and pin down three things. Building two components with an unchanged address yields no warning. Changing the address in between yields one warning that contains both addresses, while each component still holds the address it was given. Setting a different value before `onCreate` yields the replacement warning and leaves the configured address in the property. Anything logged before `onCreate` plants the debug tree does not reach logcat, so a very early access is only seen by a tree that is already planted.

@@ -34,6 +34,12 @@
     lateinit var apiBaseUrl: String
 
     /**
+     * The address each component's config took, by property name. It serves only the warning in
+     * baseUrlFor and is guarded by its own lock, as lazy properties may be built on any thread.
+     */
+    private val takenBaseUrls = LinkedHashMap<String, String>()
+
+    /**
      * ApplicationModule.create reads this property after casting the Application to App; both
      * flags come from boolean resources.
      */
@@ -41,7 +47,7 @@
         IdentityComponent(
             resources.getBoolean(R.bool.identity_hide_keyboard),
             resources.getBoolean(R.bool.identity_sms_verification),
-            apiBaseUrl
+            baseUrlFor("identityComponent")
         )
     }
 
@@ -53,7 +59,7 @@
         NotificationCenterConfig(
             resources.getStringArray(R.array.notification_types).toList(),
             R.style.NotificationDetailsTheme,
-            apiBaseUrl
+            baseUrlFor("notificationCenterConfig")
         )
     }
 
@@ -66,7 +72,7 @@
         RewardsApi.factory.builder()
             .mainNavigationActivityDelegateFactory(MainNavigationActivityDelegateFactory())
             .okHttpClient(OkHttpClient())
-            .apiBaseUrl(apiBaseUrl)
+            .apiBaseUrl(baseUrlFor("rewardsApi"))
             .slug("loyalty")
             .sessionProvider(object : SessionProvider {})
             .clientAuthorization("loyalty-app")
@@ -88,7 +94,16 @@
         // Planted first so that later Timber calls, such as those in Analytics.flush, reach
         // logcat.
         Timber.plant(Timber.DebugTree())
-        apiBaseUrl = getString(R.string.api_base_url)
+        val configuredBaseUrl = getString(R.string.api_base_url)
+        if (::apiBaseUrl.isInitialized && apiBaseUrl != configuredBaseUrl) {
+            Timber.w(
+                "apiBaseUrl was %s before onCreate, api_base_url replaces it with %s",
+                apiBaseUrl,
+                configuredBaseUrl
+            )
+        }
+        apiBaseUrl = configuredBaseUrl
+        Timber.i("apiBaseUrl is %s", configuredBaseUrl)
         // NotificationCenterLifecycle is registered as a single object, so it sees every activity
         // of the process.
         registerActivityLifecycleCallbacks(NotificationCenterLifecycle)
@@ -98,4 +113,22 @@
      * Makes a new AppModule on every call.
      */
     fun appModule(): AppModule = AppModule(this)
+
+    /**
+     * Returns apiBaseUrl for the named property and logs that the property takes it. Warns when
+     * another property took a different address earlier, because the components then talk to
+     * different backends for as long as the process lives.
+     */
+    private fun baseUrlFor(property: String): String {
+        val baseUrl = apiBaseUrl
+        val differing = synchronized(takenBaseUrls) {
+            takenBaseUrls[property] = baseUrl
+            takenBaseUrls.filterValues { it != baseUrl }
+        }
+        Timber.i("%s takes apiBaseUrl %s", property, baseUrl)
+        if (differing.isNotEmpty()) {
+            Timber.w("%s takes %s, but earlier ones took %s", property, baseUrl, differing)
+        }
+        return baseUrl
+    }
 }
